DocumentRequiredAlert takes a DocumentAlertViewModel argument but ignores it on almost every pass. On a normal call it throws away what the caller passes and fetches a view model from the composition's ViewModelStoreOwner instead. It also never checks whether the argument changed, so a different view model can be skipped entirely. A caller cannot hand the alert its own instance, such as a shared or test view model. The alert should use the view model it is given and fetch one from the store owner only when the caller passes null. Passing a different view model should be noticed.

Today DocumentRequiredAlert starts by folding `changed` into a skip decision. When bits 2 and 4 are clear it simply ORs in 2, and it never asks the composer about `viewModel`. It then tests the result against 3 and 2. So with `changed` 0 the value is 2, `2 & 3 == 2`, and the body runs only when `C()` is false. Whatever object the caller passed plays no part in that decision.

The second half of the problem is inside the body. After `R()`, the condition `(changed & 1) == 0 || composerImpl.A()` sends every ordinary call into the block that asks `V2.b_2.a` for a store owner and builds a view model through `app.util2.F3_2.b`. It then assigns the result to `viewModel` without looking at what was there. The comment above it says as much: the argument is replaced whenever bit 1 is clear or `A()` is true. A passed view model survives only on the path that ends in `P()`.

Put together, a caller who passes view model B, where A was used before, gets one of two outcomes. Either the body is skipped because the bits claim nothing changed, and the dialog keeps A's remembered handlers. Or the body runs and B is discarded in favour of the owner's instance. In neither case does B drive the dialog. The parameter is effectively a default that the caller cannot override. That is surprising for a public composable, and it rules out supplying a preconfigured or shared instance.

My fix gives `viewModel` the meaning a caller would expect: a non-null argument is used, and null means "fetch the usual one". For the skip decision I compute `dirty` the way ItemLabel already does for its own argument. When bits 2 and 4 of `changed` are clear, `dirty` becomes `changed` ORed with 4 if `composerImpl.h(viewModel)` returns true and 2 otherwise. If the caller already set those bits, `changed` is used as it is. The skip test then reads `(dirty & 3) != 2 || !composerImpl.C()`, which is the same shape as before but now fed by a real comparison.

I call `h` even when `viewModel` is null. Calling it only for non-null arguments is tempting, since null is the "default" case. But then some passes would call `h` and others would not, and I want every pass to make the same calls on the composer in the same order. For a null argument, `h(null)` on later passes compares null with null. The result is 2, which is exactly what the forced OR produced before, so callers who pass null see the same skipping behaviour.

Inside the body I keep the outer condition on bit 1 and `A()` exactly as it is, including the `else` branch with `P()`. I nest the whole fetch under `if (viewModel == null)`. The `X(1890788296)` and `X(1729797275)` groups, the store owner lookup with its IllegalStateException, the choice of creation extras, and the two closing `p(false)` calls all move unchanged into that branch. Their order and pairing stay the same, so the groups still close innermost first. A non-null argument now passes straight through to the translation and loading reads below.

I considered a different route for the restart lambda: hand it the caller's original argument instead of the resolved one, so a restart repeats the same choice. I am not doing that. The path where bit 1 is set and `A()` is false leaves `viewModel` untouched. If AlertRestartLambda probably calls back with that bit set, giving it null would leave the body with a null view model and fail on `viewModel.localizationRepository`. Keeping the resolved instance in the lambda is safer. Because the value is now non-null, a restart also skips the fetch instead of repeating it. I only fix the comment there so it says the lambda holds the passed or fetched instance.

Two examples show the difference. First, `changed` is 0 and the caller passes B after A. Today `dirty` is effectively 2, so the body may be skipped, and if it runs, B is overwritten by the owner's view model. With the new lines, `h(B)` returns true, `dirty` is 4, and `4 & 3` is 0, which is not 2, so the body runs. `viewModel` is non-null and is kept. The remembered dismiss, close and confirm actions already rebuild when `h(viewModel)` reports a change, so they switch to B's `onDismissRequest` and B's confirm action. Second, `changed` is 0 and the caller passes null on a later pass. Today the value is 2, and if the body runs a view model is fetched. With the new lines, `h(null)` compares null with null and returns false, `dirty` is 2, and the same fetch happens. For `changed` 1 both versions give a value whose low bits are not 2, so the body always runs.

One edge case stays as it is. If a caller passes null with bit 1 set and `A()` false, nothing is fetched and the body dereferences null. That is what the present code does on the same path, and I leave it alone, because that path belongs to restarts that already carry a resolved instance. The ViewModelStoreOwner check still throws the same message when the composition has no owner, but now only when a fetch is actually needed. A caller that passes its own view model no longer needs an owner at all.

The file's header comment currently says DocumentRequiredAlert gets its view model from the store owner, which becomes only half true. I reword it to say the function uses the view model it is given, or fetches one when given null. I also add a short doc comment on DocumentRequiredAlert stating the null convention, because callers need it to know how to get the old behaviour. The comments inside the block that describe the bits and the replacement get rewritten to match the new logic and a fresh example. The Y/P/u description in the header still holds.

Nothing else in the function needs to change. The string keys, the icon choice, the action construction and the AppDialog call are untouched. showRequiredDocumentAlert, the entry point SubscriptionContent calls, does not go through this path at all, so that caller compiles and behaves as before. ItemLabel is untouched.

A test should compose DocumentRequiredAlert with an explicit view model and check that dismissing the dialog calls that instance's `onDismissRequest`. It should also compose with null inside a composition that provides a store owner and check that the owner's instance is used. Another case should recompose with a different non-null view model and `changed` 0, checking that the body runs and the handlers follow the new instance rather than being skipped. Finally, composing with null and no store owner should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Composable functions that draw an item's formatted label and an alert dialog asking for a
  * document. ItemLabel puts the item's label into a string resource and draws it in the app's
- * secondary text color. DocumentRequiredAlert gets its DocumentAlertViewModel from the
- * composition's ViewModelStoreOwner and reads four localized strings and the loading flag. It then
+ * secondary text color. DocumentRequiredAlert uses the DocumentAlertViewModel it is given, or one
+ * fetched from the composition's ViewModelStoreOwner when it is given null, and reads four
+ * localized strings and the loading flag. It then
  * passes them, with remembered click actions, to Dialogs.AppDialog. Both functions work the same
  * way: open with Y and a fixed number, use the changed bits to decide between running the body and
  * calling P(), then attach a lambda holding the original arguments to the scope returned by u().
@@ -71,37 +72,50 @@
         }
     }
 
+    /**
+     * Shows the required document alert for viewModel. A null viewModel means the caller has none
+     * of its own, and one is fetched from the composition's ViewModelStoreOwner instead.
+     */
     public static final void DocumentRequiredAlert(DocumentAlertViewModel viewModel, E0.m_2 composer, int changed) {
+        int dirty;
         E0.q_2 composerImpl = (E0.q_2) composer;
         composerImpl.Y(-881083745);
-        // If bits 2 and 4 are clear, bit 2 is forced on. Example: changed 0 becomes 2, and 2 & 3
-        // == 2, so the body runs only when C() is false; changed 1 becomes 3 and always runs the
-        // body.
-        if ((((changed & 6) == 0 ? changed | 2 : changed) & 3) != 2 || !composerImpl.C()) {
+        if ((changed & 6) == 0) {
+            // When the caller left bits 2 and 4 of changed clear, the passed viewModel is compared
+            // with the previous one: dirty takes 4 if h(viewModel) returns true and 2 otherwise.
+            // h is called for a null viewModel as well, so every pass makes the same calls.
+            dirty = (composerImpl.h(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Example: changed 0 with a different viewModel gives dirty 4, and 4 & 3 == 0, so the body
+        // runs; with the same viewModel dirty is 2, and the body runs only when C() is false.
+        if ((dirty & 3) != 2 || !composerImpl.C()) {
             composerImpl.R();
-            // Whenever bit 1 of changed is clear or A() returns true, the viewModel argument is
-            // replaced by one fetched from the store owner; otherwise the passed viewModel is
-            // kept.
+            // Only a null viewModel is replaced by one fetched from the store owner, and only when
+            // bit 1 of changed is clear or A() returns true; a passed viewModel is always kept.
             if ((changed & 1) == 0 || composerImpl.A()) {
-                composerImpl.X(1890788296);
-                ViewModelStoreOwner owner = V2.b_2.a(composerImpl);
-                if (owner == null) {
-                    // Fails fast when the composition supplies no store owner, since there is
-                    // nowhere to fetch the view model from.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (viewModel == null) {
+                    composerImpl.X(1890788296);
+                    ViewModelStoreOwner owner = V2.b_2.a(composerImpl);
+                    if (owner == null) {
+                        // Fails fast when the composition supplies no store owner, since there is
+                        // nowhere to fetch the view model from.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    Ne.f_2 factory = h7.x2_2.b(owner, composerImpl);
+                    composerImpl.X(1729797275);
+                    // The owner's default creation extras are used when it offers them; otherwise
+                    // the fallback U2.a_2.b is used.
+                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : U2.a_2.b;
+                    ViewModel created = app.util2.F3_2.b(DocumentAlertViewModel.class, owner, factory, extras, composerImpl);
+                    // These two p(false) calls close the groups opened by the two X calls above,
+                    // innermost first.
+                    composerImpl.p(false);
+                    composerImpl.p(false);
+                    viewModel = (DocumentAlertViewModel) created;
                 }
-                Ne.f_2 factory = h7.x2_2.b(owner, composerImpl);
-                composerImpl.X(1729797275);
-                // The owner's default creation extras are used when it offers them; otherwise the
-                // fallback U2.a_2.b is used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : U2.a_2.b;
-                ViewModel created = app.util2.F3_2.b(DocumentAlertViewModel.class, owner, factory, extras, composerImpl);
-                // These two p(false) calls close the groups opened by the two X calls above,
-                // innermost first.
-                composerImpl.p(false);
-                composerImpl.p(false);
-                viewModel = (DocumentAlertViewModel) created;
             } else {
                 composerImpl.P();
             }
@@ -171,7 +185,8 @@
         }
         E0.t0_2 scope = composerImpl.u();
         if (scope != null) {
-            // The lambda keeps the possibly replaced viewModel and the original changed bits.
+            // The lambda keeps the resolved viewModel, passed or fetched, so a restart does not
+            // fetch again, and the original changed bits rather than dirty.
             scope.d = new AlertRestartLambda(viewModel, changed, 3);
         }
     }
